In Session, the admin user's id and token and the selected user's id and token are written to the session preferences by two separate copies of the same steps. How a user gets stored should be stated once, so the two cannot drift apart. Stored keys, stored values and the behaviour callers see must stay the same.

saveAdminAuthInfo and the tail of setSelectedUser do the same job. Each fetches the preferences, opens an editor, puts an id, puts a token and applies. Only the two keys and the source of the values differ. Nothing ties the copies together, so a later change to how a user is persisted, such as a different way of finishing the write, could easily reach one and miss the other.

I want one private method that takes the pair of keys and the pair of values and does the write. The comment about apply updating the in-memory preferences at once belongs with the code that calls apply, so it should sit on that shared method, where it stays true for the login path. I keep saveAdminAuthInfo as a thin wrapper that supplies the admin keys, so its signature does not move. Passing a User instead of two strings is tempting, but the admin path has only raw strings and would have to build an object just to take it apart again. The cost is four String parameters in a row, which are easy to swap, so I put the keys first and the values second, id before token in both pairs.

With saveAdminAuthInfo("42", "abc"), the present lines put "42" under KEY_USER_ID and "abc" under KEY_AUTH_TOKEN in one apply, and the new lines do exactly that through the shared method. For setSelectedUser with a user whose id is "7" and whose token is null, both versions put "7" under KEY_SELECTED_USER_ID and pass null for KEY_SELECTED_USER_AUTH_TOKEN, which SharedPreferences treats as removing that key. I add no null check, since that would change the result.

The field assignment in setSelectedUser still comes before the write. A test should pin down that each path writes only its own two keys, that ids and tokens do not end up swapped, and that a null token leaves no stale one behind.

@@ -60,12 +60,16 @@
      * apply updates the in-memory preferences at once, so the loadUsers call in onUserLogin
      * already sees the new values.
      */
+    private void saveAuthInfo(String userIdKey, String authTokenKey,
+                              String userId, String authToken) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(userIdKey, userId);
+        editor.putString(authTokenKey, authToken);
+        editor.apply();
+    }
+
     private void saveAdminAuthInfo(String userId, String authToken) {
-        SharedPreferences preferences = prefs();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Keys.KEY_USER_ID, userId);
-        editor.putString(Keys.KEY_AUTH_TOKEN, authToken);
-        editor.apply();
+        saveAuthInfo(Keys.KEY_USER_ID, Keys.KEY_AUTH_TOKEN, userId, authToken);
     }
 
     /**
@@ -152,10 +156,7 @@
         LOG.debug("New selected user id {}",
                 selectedUser.getUserId());
         this.selectedUser = selectedUser;
-        SharedPreferences preferences = prefs();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Keys.KEY_SELECTED_USER_ID, selectedUser.getUserId());
-        editor.putString(Keys.KEY_SELECTED_USER_AUTH_TOKEN, selectedUser.getAuthToken());
-        editor.apply();
+        saveAuthInfo(Keys.KEY_SELECTED_USER_ID, Keys.KEY_SELECTED_USER_AUTH_TOKEN,
+                selectedUser.getUserId(), selectedUser.getAuthToken());
     }
 }
